The scheduled_recording schema is written out three times: the create statement, the version-4 column additions in the upgrade, and the bare-to-qualified column map. Each column's type and default is repeated by hand in at least two places. Nothing keeps the three in step, so a new column or a changed default can easily reach fresh installs but not upgraded ones, or be missing from the map. The schema should be declared once, with each column's SQL and the version that introduced it. Creation, upgrade and the column map should all follow from that declaration, and the SQL they produce must stay the same.

Right now the class describes its columns three separate times. The static block fills COLUMN_MAP with 32 hand-written entries, each a bare name mapped to "scheduled_recording." plus that name. createTable concatenates one long CREATE TABLE string with all 32 column definitions. upgradeTable, for oldVersion <= 3, issues 18 ALTER TABLE ... ADD COLUMN statements, and each one restates a type and default that already appears in the create string, such as "INTEGER DEFAULT 1" for automatic_delete or "INTEGER DEFAULT -9223372036854775808" for automatic_delete_after_utc_millis. The class comment admits the consequence: a new column needs a change in both methods and a COLUMN_MAP entry. The createTable comment asserts that every default matches the upgrade path, but the only thing keeping that true is care.

The risk here is drift between fresh and upgraded databases. Suppose someone changes a default in the create string and forgets the ALTER statement. Fresh installs would get one default and upgraded installs another, and nothing would notice. The same applies to a column that gets added to the table but not to the map: it would be missing from the projection mapping the base class receives. The table name literal also appears in the constructor, the insert and every SQL string, which is one more thing to keep consistent.

I will make the schema a single ordered array of column descriptions. Each entry holds the bare name, the exact SQL text that follows the name in the create statement, and the database version that introduced the column. The 14 columns of the original layout carry a marker meaning "never added by an upgrade". I set that marker to 0 so that no real oldVersion is ever below it. The 18 later columns carry 4. A TABLE_NAME constant replaces the repeated "scheduled_recording" literal in the constructor, the insert and the generated statements.

I also considered a lighter fix: keep the hand-written strings and only share per-column type constants between createTable and upgradeTable. That removes the duplicated defaults, but COLUMN_MAP would stay a separate list, the create statement would still be assembled by hand, and the old version threshold would still be hard-coded as oldVersion <= 3 rather than attached to the columns it governs. With the array, the version boundary sits next to each column, and the next schema bump becomes a new entry with a higher version instead of another if block.

Everything else follows from the array. The static block loops over it and puts name -> "scheduled_recording." + name into COLUMN_MAP. The map is sized with COLUMNS.length, which replaces the old comment explaining why the capacity was 32. A private static helper builds the create statement by joining "name definition" pairs with commas between "CREATE TABLE scheduled_recording (" and ");". upgradeTable loops over the same array and adds each column whose sinceVersion is greater than oldVersion, using "ALTER TABLE scheduled_recording ADD COLUMN " + name + " " + definition.

The generated SQL has to stay the same, because the create text ends up in sqlite_master. Today the string contains "_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT NOT NULL,automatic_delete INTEGER DEFAULT 1,automatic_delete_after_utc_millis INTEGER DEFAULT -9223372036854775808,..." and ends with "version TEXT NOT NULL);". The old source splits automatic_delete_after_utc_millis across two literals, "INTEGER " and "DEFAULT -9223372036854775808", which join into "INTEGER DEFAULT -9223372036854775808". My entry holds exactly that joined text. Since the helper writes no separator other than a single space after the name and a comma between columns, the new statement matches the old one character for character.

Here are two upgrade examples. With oldVersion 3 and newVersion 5, the current code runs 18 ALTER statements, for example "ALTER TABLE scheduled_recording ADD COLUMN closed_captioning INTEGER DEFAULT 0". The new loop finds 18 entries with sinceVersion 4, and 3 < 4 holds for each, so it issues the same 18 statements with the same text. With oldVersion 4, the current code skips the block, and the new loop adds nothing because 4 < 4 is false. Columns marked 0 are never added, since oldVersion < 0 never holds. The existing code ignores newVersion when deciding what to add, and I keep that. Only the closing log line uses newVersion, and it stays as it is.

One thing does differ on upgrade. The hand-written statements add start_padding_time_millis before short_description, while the array follows create order, where short_description comes first. On a database upgraded from version 3 or below, these two appended columns therefore end up in swapped physical positions. Column order on upgraded tables already differs from fresh tables, because the original columns come first there. Projections reach columns by name through COLUMN_MAP, so this is probably harmless. A SELECT * consumer that reads by index would still need to be checked. Everything else about the upgrade is the same: which columns are added, their definitions, and the fact that a repeated run throws on an existing column.

The upgrade comment warns that added columns must be nullable or defaulted so that existing rows stay valid. SQLite enforces this itself, because ADD COLUMN rejects NOT NULL without a non-null default. A mistake like that would only show up when an old database is upgraded, which is late and rare. So the column constructor checks for it. Any entry with a sinceVersion above the original-layout marker whose definition contains "NOT NULL" but no "DEFAULT" is rejected with an IllegalArgumentException while the class initialises. None of the 18 current entries trips the check, so loading behaves as it does now. A future mistake would fail in every test that touches the class.

Static initialisation order matters. TABLE_NAME and the two version constants are compile-time constants. COLUMNS has to be declared before COLUMN_MAP, because the map's capacity reads COLUMNS.length, and the static block that fills the map runs after both. The nested column class only reads the original-layout constant, which is inlined. The constructor passes TABLE_NAME to super, and that is legal because it is static.

Callers see nothing new. FireTvDbHelper still constructs the table with no arguments, and the constructor still hands the base class "scheduled_recording", "start_time_utc_millis ASC" and a map with the same 32 entries. insertRow inserts into the same table through the constant, and its URI logic does not change. buildUri and applySelection stay as they are. The two CREATE INDEX statements stay hand-written, because their names are part of the stored schema and they remain readable as literals.

Several comments would become false, so I update them. The class comment's last sentence now says that all three structures derive from one list. The COLUMN_MAP comment no longer explains a literal capacity. The createTable comment says the defaults are shared with the upgrade path by construction rather than by matching. The upgrade comment explains the sinceVersion rule and still warns about columns that already exist.

A test should pin four things. First, the generated create statement equals the old literal exactly. Second, a table created from the version-3 column subset and then upgraded from 3 ends up with the same set of column names and the same defaults, read through PRAGMA table_info, as a freshly created table. Third, upgrading from 4 issues no ALTER statements. Fourth, COLUMN_MAP has 32 entries, each equal to "scheduled_recording." plus its key. A small case that builds a later-version entry with "TEXT NOT NULL" and expects the constructor to throw would lock in the guard.

The helper sits at the end of the class, away from the overridden methods, so the table-specific steps stay easy to read and the schema mechanics stay in one place.

@@ -4,9 +4,9 @@
  * calling package, and a query filter on scheduled_recording_id. The constructor gives the base
  * class the table name, the string "start_time_utc_millis ASC" and the column map, and the
  * overridden methods supply the table-specific steps. insertRow returns a content URI for the new
- * row, preferring one built from program id and time span over the row id. createTable and
- * upgradeTable both lead to the same 32 columns, so a new column needs a change in both and a
- * COLUMN_MAP entry.
+ * row, preferring one built from program id and time span over the row id. createTable,
+ * upgradeTable and COLUMN_MAP are all derived from one ordered list of column definitions, so a
+ * new column needs a single entry there that names the version introducing it.
  */
 package com.amazon.providers.tv;
 
@@ -24,71 +24,100 @@
 import java.util.Map;
 
 final class ScheduledRecordingsTable extends TableSchema {
-    /**
-     * Capacity 32 equals the entries put below, one for each column in the create statement. Each
-     * value is its key prefixed with "scheduled_recording.".
-     */
-    private static final Map<String, String> COLUMN_MAP = new HashMap<>(32);
+    private static final String TABLE_NAME = "scheduled_recording";
+
+    /**
+     * Marks columns of the original layout. No oldVersion is below it, so upgradeTable never adds
+     * these columns.
+     */
+    private static final int ORIGINAL_LAYOUT = 0;
+
+    /**
+     * The version whose upgrade added the metadata and padding columns to older layouts.
+     */
+    private static final int EXTENDED_COLUMNS_VERSION = 4;
+
+    /**
+     * One column of the table: its bare name, the SQL written after the name in both the create
+     * statement and ADD COLUMN, and the version that introduced it.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            // ADD COLUMN cannot give existing rows a value for NOT NULL without a default.
+            if (sinceVersion > ORIGINAL_LAYOUT && definition.contains("NOT NULL")
+                    && !definition.contains("DEFAULT")) {
+                throw new IllegalArgumentException("Column " + name
+                        + " is added by an upgrade and needs a default for NOT NULL");
+            }
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every column in create-statement order. createTable, upgradeTable and COLUMN_MAP are all
+     * built from this list.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", ORIGINAL_LAYOUT),
+            new Column("package_name", "TEXT NOT NULL", ORIGINAL_LAYOUT),
+            new Column("automatic_delete", "INTEGER DEFAULT 1", EXTENDED_COLUMNS_VERSION),
+            new Column("automatic_delete_after_utc_millis",
+                    "INTEGER DEFAULT -9223372036854775808", EXTENDED_COLUMNS_VERSION),
+            new Column("channel_id", "INTEGER NOT NULL", ORIGINAL_LAYOUT),
+            new Column("closed_captioning", "INTEGER DEFAULT 0", EXTENDED_COLUMNS_VERSION),
+            new Column("end_padding_time_millis", "INTEGER DEFAULT 0",
+                    EXTENDED_COLUMNS_VERSION),
+            new Column("end_time_utc_millis", "INTEGER NOT NULL", ORIGINAL_LAYOUT),
+            new Column("episode_display_number", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("episode_number", "TEXT", ORIGINAL_LAYOUT),
+            new Column("episode_title", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("input_id", "TEXT NOT NULL", ORIGINAL_LAYOUT),
+            new Column("internal_provider_data", "BLOB", EXTENDED_COLUMNS_VERSION),
+            new Column("internal_provider_flag1", "INTEGER", EXTENDED_COLUMNS_VERSION),
+            new Column("internal_provider_flag2", "INTEGER", EXTENDED_COLUMNS_VERSION),
+            new Column("internal_provider_flag3", "INTEGER", EXTENDED_COLUMNS_VERSION),
+            new Column("internal_provider_flag4", "INTEGER", EXTENDED_COLUMNS_VERSION),
+            new Column("long_description", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("program_id", "TEXT", ORIGINAL_LAYOUT),
+            new Column("recording_options", "TEXT", ORIGINAL_LAYOUT),
+            new Column("recording_rule_id", "TEXT", ORIGINAL_LAYOUT),
+            new Column("release_year", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("scheduled_recording_id", "TEXT NOT NULL", ORIGINAL_LAYOUT),
+            new Column("season_display_number", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("season_number", "TEXT", ORIGINAL_LAYOUT),
+            new Column("season_title", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("short_description", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("show_id", "TEXT", ORIGINAL_LAYOUT),
+            new Column("start_padding_time_millis", "INTEGER DEFAULT 0",
+                    EXTENDED_COLUMNS_VERSION),
+            new Column("start_time_utc_millis", "INTEGER NOT NULL", ORIGINAL_LAYOUT),
+            new Column("title", "TEXT", EXTENDED_COLUMNS_VERSION),
+            new Column("version", "TEXT NOT NULL", ORIGINAL_LAYOUT),
+    };
+
+    /**
+     * One entry per column in COLUMNS. Each value is its key prefixed with
+     * "scheduled_recording.".
+     */
+    private static final Map<String, String> COLUMN_MAP = new HashMap<>(COLUMNS.length);
 
     static {
-        COLUMN_MAP.put("_id", "scheduled_recording._id");
-        COLUMN_MAP.put("package_name", "scheduled_recording.package_name");
-        COLUMN_MAP.put("automatic_delete",
-                "scheduled_recording.automatic_delete");
-        COLUMN_MAP.put("automatic_delete_after_utc_millis",
-                "scheduled_recording.automatic_delete_after_utc_millis");
-        COLUMN_MAP.put("channel_id", "scheduled_recording.channel_id");
-        COLUMN_MAP.put("closed_captioning",
-                "scheduled_recording.closed_captioning");
-        COLUMN_MAP.put("end_padding_time_millis",
-                "scheduled_recording.end_padding_time_millis");
-        COLUMN_MAP.put("end_time_utc_millis",
-                "scheduled_recording.end_time_utc_millis");
-        COLUMN_MAP.put("episode_display_number",
-                "scheduled_recording.episode_display_number");
-        COLUMN_MAP.put("episode_number", "scheduled_recording.episode_number");
-        COLUMN_MAP.put("episode_title", "scheduled_recording.episode_title");
-        COLUMN_MAP.put("input_id", "scheduled_recording.input_id");
-        COLUMN_MAP.put("internal_provider_data",
-                "scheduled_recording.internal_provider_data");
-        COLUMN_MAP.put("internal_provider_flag1",
-                "scheduled_recording.internal_provider_flag1");
-        COLUMN_MAP.put("internal_provider_flag2",
-                "scheduled_recording.internal_provider_flag2");
-        COLUMN_MAP.put("internal_provider_flag3",
-                "scheduled_recording.internal_provider_flag3");
-        COLUMN_MAP.put("internal_provider_flag4",
-                "scheduled_recording.internal_provider_flag4");
-        COLUMN_MAP.put("long_description",
-                "scheduled_recording.long_description");
-        COLUMN_MAP.put("program_id", "scheduled_recording.program_id");
-        COLUMN_MAP.put("recording_options",
-                "scheduled_recording.recording_options");
-        COLUMN_MAP.put("recording_rule_id",
-                "scheduled_recording.recording_rule_id");
-        COLUMN_MAP.put("release_year", "scheduled_recording.release_year");
-        COLUMN_MAP.put("scheduled_recording_id",
-                "scheduled_recording.scheduled_recording_id");
-        COLUMN_MAP.put("season_display_number",
-                "scheduled_recording.season_display_number");
-        COLUMN_MAP.put("season_number", "scheduled_recording.season_number");
-        COLUMN_MAP.put("season_title", "scheduled_recording.season_title");
-        COLUMN_MAP.put("short_description",
-                "scheduled_recording.short_description");
-        COLUMN_MAP.put("show_id", "scheduled_recording.show_id");
-        COLUMN_MAP.put("start_padding_time_millis",
-                "scheduled_recording.start_padding_time_millis");
-        COLUMN_MAP.put("start_time_utc_millis",
-                "scheduled_recording.start_time_utc_millis");
-        COLUMN_MAP.put("title", "scheduled_recording.title");
-        COLUMN_MAP.put("version", "scheduled_recording.version");
+        for (Column column : COLUMNS) {
+            COLUMN_MAP.put(column.name, TABLE_NAME + "." + column.name);
+        }
     }
 
     /**
      * The second argument has SQL ORDER BY form, ascending by start time.
      */
     ScheduledRecordingsTable() {
-        super("scheduled_recording", "start_time_utc_millis ASC", COLUMN_MAP);
+        super(TABLE_NAME, "start_time_utc_millis ASC", COLUMN_MAP);
     }
 
     /**
@@ -111,7 +140,7 @@
     final Uri insertRow(@Nullable String callingPackage, @NonNull SQLiteDatabase db,
             ContentValues values) {
         values.put("package_name", callingPackage);
-        long rowId = db.insert("scheduled_recording", null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
         Uri uri = null;
         if (rowId != -1L) {
             uri = AmazonTvContract.buildScheduledRecordingUri(rowId);
@@ -150,42 +179,9 @@
                 "Creating scheduled recordings table schema.");
         // An insert lacking package_name, channel_id, end_time_utc_millis, input_id,
         // scheduled_recording_id, start_time_utc_millis or version fails its NOT NULL constraint.
-        // The -9223372036854775808 default is Long.MIN_VALUE, and every default here matches the
-        // upgrade path.
-        db.execSQL("CREATE TABLE scheduled_recording ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "package_name TEXT NOT NULL,"
-                + "automatic_delete INTEGER DEFAULT 1,"
-                + "automatic_delete_after_utc_millis INTEGER "
-                + "DEFAULT -9223372036854775808,"
-                + "channel_id INTEGER NOT NULL,"
-                + "closed_captioning INTEGER DEFAULT 0,"
-                + "end_padding_time_millis INTEGER DEFAULT 0,"
-                + "end_time_utc_millis INTEGER NOT NULL,"
-                + "episode_display_number TEXT,"
-                + "episode_number TEXT,"
-                + "episode_title TEXT,"
-                + "input_id TEXT NOT NULL,"
-                + "internal_provider_data BLOB,"
-                + "internal_provider_flag1 INTEGER,"
-                + "internal_provider_flag2 INTEGER,"
-                + "internal_provider_flag3 INTEGER,"
-                + "internal_provider_flag4 INTEGER,"
-                + "long_description TEXT,"
-                + "program_id TEXT,"
-                + "recording_options TEXT,"
-                + "recording_rule_id TEXT,"
-                + "release_year TEXT,"
-                + "scheduled_recording_id TEXT NOT NULL,"
-                + "season_display_number TEXT,"
-                + "season_number TEXT,"
-                + "season_title TEXT,"
-                + "short_description TEXT,"
-                + "show_id TEXT,"
-                + "start_padding_time_millis INTEGER DEFAULT 0,"
-                + "start_time_utc_millis INTEGER NOT NULL,"
-                + "title TEXT,"
-                + "version TEXT NOT NULL);");
+        // The -9223372036854775808 default is Long.MIN_VALUE. Every definition comes from
+        // COLUMNS, which the upgrade path also reads, so the defaults cannot drift apart.
+        db.execSQL(buildCreateTableSql());
         db.execSQL("CREATE INDEX scheduled_recording_package_name_index "
                 + "ON scheduled_recording(package_name);");
         db.execSQL("CREATE INDEX scheduled_recording_channel_id_index "
@@ -195,51 +191,20 @@
     }
 
     /**
-     * Only old versions 3 and below change. They get 18 columns, all nullable or defaulted so
-     * existing rows stay valid. The other 14, including every NOT NULL column, must already exist.
-     * From 4 upward the method only logs. Each ADD COLUMN throws if the column exists, so this
-     * must run once on a table at the old layout.
+     * Adds, in COLUMNS order, every column whose sinceVersion is above oldVersion, using the same
+     * definition as the create statement. Today that means old versions 3 and below get the 18
+     * columns introduced at version 4, all nullable or defaulted so existing rows stay valid. The
+     * other 14, including every NOT NULL column, must already exist. From 4 upward the method only
+     * logs. Each ADD COLUMN throws if the column exists, so this must run once on a table at the
+     * old layout.
      */
     @Override
     final void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion <= 3) {
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "automatic_delete INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "automatic_delete_after_utc_millis INTEGER "
-                    + "DEFAULT -9223372036854775808");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "closed_captioning INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "end_padding_time_millis INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "episode_display_number TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "episode_title TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "internal_provider_data BLOB");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "internal_provider_flag1 INTEGER");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "internal_provider_flag2 INTEGER");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "internal_provider_flag3 INTEGER");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "internal_provider_flag4 INTEGER");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "long_description TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "release_year TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "season_display_number TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "season_title TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "start_padding_time_millis INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "short_description TEXT");
-            db.execSQL("ALTER TABLE scheduled_recording ADD COLUMN "
-                    + "title TEXT");
+        for (Column column : COLUMNS) {
+            if (oldVersion < column.sinceVersion) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " "
+                        + column.definition);
+            }
         }
         // The guard avoids building the message unless INFO is loggable for this tag.
         if (Log.isLoggable("FTP_ScheduledRecordings", Log.INFO)) {
@@ -263,4 +228,21 @@
                     scheduledRecordingId);
         }
     }
+
+    /**
+     * Joins every column of COLUMNS as "name definition", comma-separated and in order, into
+     * "CREATE TABLE scheduled_recording (_id INTEGER PRIMARY KEY AUTOINCREMENT,...,version TEXT
+     * NOT NULL);".
+     */
+    @NonNull
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].definition);
+        }
+        return sql.append(");").toString();
+    }
 }
